Typed GPS coordinates just south of the equator and just west of the date line are checked only on the online creation screen, and only as the text it displays. A spot made with no network is checked with one northern, eastern position, so a hemisphere sign lost on the way into the phone's database would go unnoticed there. Please cover the same awkward position for a spot made offline, including the latitude and longitude actually stored and the name the log then shows. A log in the wrong hemisphere is wrong data the diver may never spot.

The suite already knows that one position is awkward. The test for the online creation screen types 0°30'0" and 179°30'0", taps the latitude direction once to make it south, and expects the text "-0.500000,179.500000". The trouble with that position is that the degrees are zero, so a sign carried on the degrees alone has nothing to hold on to. That check ends at a label on CreateNewDiveSpotActivity, though, and says nothing about what is written anywhere.

The offline path has a stronger kind of check, because it reads the row from the phone's database through getDiveSpotDao. But the only position it checks there is 28.57, 34.54. Both numbers are positive and both have whole degrees well above zero. Any mistake in how a southern or western direction is applied, or in how a negative sign is combined with the minutes, passes straight through those two assertions.

A concrete case makes the gap plain. Suppose the offline screen multiplies the degrees by the sign and then adds the minutes. For the present input the sign is positive, so 28 + 34/60 + 12/3600 still comes to 28.57 and the assertion holds. For half a degree south the same arithmetic gives 0 + 30/60, which is 0.5 instead of -0.5. Nothing in the present offline check types such a value, so the fault would stay hidden.

With the new case the expected stored latitude is -0.5 with a tolerance of 1e-6, so the faulty 0.5 misses by a whole degree and fails clearly. The longitude is 179 + 30/60, which is 179.5, and it is compared in the same way. A screen that drops the direction entirely fails on the same latitude assertion, since it also stores 0.5.

I could extend the existing offline test to make a second spot after Eel Garden. I prefer a separate test, because that one is about a name found nowhere being made anew, with its site and its local UUID. A failure about hemispheres should carry its own name. Each offline test also signs in its own account through offlineEditorNearDahab, and I keep to that habit with a fresh address and diver name.

The cost of a separate test is the walk to the creation screen. The picker starts a search, the search has to show the row offering to create the typed name, that row is clicked, and the result goes back so that the picker asks for OfflineCreateNewDiveSpotActivity. Copying that would put the same dozen lines in two places. I move it into askForNewSpotOffline, which takes the picker and the name and returns the recorded request for the creation screen.

That walk has to behave for Eel Garden exactly as it does today. The row's label is built from lbl_common_create followed by the name in double quotes, so with the name as a parameter the string for "Eel Garden" comes out identical. The settling calls, the wait for the row and the order of handing results back also stay as they are. The caller still receives the request it called making, and builds the screen from its intent as before.

Reading the stored spot is the second shared piece. The present code lists every row with the name, insists on exactly one, and then uses kept.get(0) for each assertion. I want the same strictness in the new test, because saving twice is just as wrong there. So keptOnPhone does the query, asserts a single row and returns it. The site, both coordinates and the local UUID are still asserted for Eel Garden, now on the returned spot.

The third shared piece is the typing itself. Both screens should receive the very same degrees, minutes, seconds and direction tap, otherwise "the same position" is only a claim in a comment. I put the two typeDms calls and the tap into typeNearTheDateLineAndTheEquator and let the online test use it too. The expected text there does not change, so that test pins precisely what it pinned before.

One assumption needs checking on the first run. The direction tap uses dms_lat_direction, and I rely on the offline creation screen having that view, as the online one does. It probably does, since the same degree, minute and second ids are used for both screens through typeDms. If the view were missing, findViewById would return null and the test would stop at the tap, which is an unmistakable failure and not a quiet pass.

I considered covering the western hemisphere as well, with a longitude just east of the date line. That needs a tap on a longitude direction control, and I have no id for one that these tests already use. Guessing at a name would be worse than leaving the case out. The southern half degree is the sharper case anyway, since it combines a negative sign with zero degrees, while 179°30' still pins the largest longitudes.

The new test should not stop at the database either. After the creation screen finishes, its result goes back to the picker, which should itself finish, and the editor's spot card should show the new name. I assert those in the same order as the existing offline flow. If the row is right but the log never takes the spot, the diver still loses it, so the name on the card belongs in the check.

The name typed into the search must be one that no kept spot has, or the create row may not be offered. offlineEditorNearDahab describes its surroundings as having one spot, Canyon, so "Date Line Reef" is safe. The site text is free, and I use "Open Water" because the position is nowhere near Dahab. Neither choice affects the coordinate assertions. The device position remains the one near Dahab, which also shows that the typed position is the one stored.

The comments have to follow the code. The remark about one row per name moves to where the count is asserted, and the explanation of the degree arithmetic moves beside the typing. The online test keeps a short note on why the sign matters. The opening comment lists what the helpers at the end do, so it should also mention reaching the offline creation screen, typing coordinates and reading kept spots. No application code is involved, so nothing a diver sees changes.

@@ -5,8 +5,9 @@
  * places the device with atDevicePosition, signs in, and opens the editor. Robolectric does not
  * launch the screens that are started, so the tests build each one from its recorded intent, use
  * it, and hand its result code and intent back to the starting screen with receiveResult. The
- * helpers at the end find views by type and predicate in breadth-first order, find list rows, read
- * cards and simulate the location.
+ * helpers at the end open the editor offline, lead the offline picker to its creation screen, type
+ * coordinates, read the spots kept on the phone, find views by type and predicate in breadth-first
+ * order, find list rows, read cards and simulate the location.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew;
 
@@ -202,20 +203,7 @@
         assertTrue("reached " + picker, picker instanceof OfflineDiveSpotPickerActivity);
 
         // The offline picker searches the spots kept on the phone; a name found nowhere is made anew.
-        ShadowActivity.IntentForResult searching = shadowOf(picker).getNextStartedActivityForResult();
-        Activity search = Robolectric.buildActivity(DiveSpotSearchActivity.class, searching.intent).setup().get();
-        ((EditText) search.findViewById(R.id.dive_spot_search_bar)).setText("Eel Garden");
-        AppStart.settle();
-        String create = search.getString(R.string.lbl_common_create) + " \"Eel Garden\"";
-        assertTrue(AppStart.settleUntil(() -> AppStart.findViewWithText(search.getWindow().getDecorView(), create) != null));
-        row(AppStart.findViewWithText(search.getWindow().getDecorView(), create)).performClick();
-        AppStart.settle();
-        // Handing back the create row's result makes the picker start
-        // OfflineCreateNewDiveSpotActivity, which is read as the next for-result request.
-        shadowOf(picker).receiveResult(searching.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        AppStart.settle();
-
-        ShadowActivity.IntentForResult making = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult making = askForNewSpotOffline(picker, "Eel Garden");
         Activity made = Robolectric.buildActivity(OfflineCreateNewDiveSpotActivity.class, making.intent).setup().get();
         AppStart.settle();
         made.findViewById(R.id.gps_coordinates_group).performClick();
@@ -238,14 +226,11 @@
         assertEquals("Eel Garden", spotName(spotCard));
         // The spot is read back from the phone's database rather than the backend, since this test
         // has no network.
-        List<DiveSpot> kept = CoreDatabaseManager.getInstance().getDaoSession(false).getDiveSpotDao().queryBuilder()
-                .where(DiveSpotDao.Properties.DiveSpotName.eq("Eel Garden")).list();
-        // Exactly one row must hold the name, so saving the spot twice would fail here.
-        assertEquals(1, kept.size());
-        assertEquals("Dahab", kept.get(0).getDiveSiteName());
-        assertEquals(28.57, kept.get(0).getGpsLatitude(), 1e-6);
-        assertEquals(34.54, kept.get(0).getGpsLongitude(), 1e-6);
-        assertNotNull(kept.get(0).getLocalUUID());
+        DiveSpot kept = keptOnPhone("Eel Garden");
+        assertEquals("Dahab", kept.getDiveSiteName());
+        assertEquals(28.57, kept.getGpsLatitude(), 1e-6);
+        assertEquals(34.54, kept.getGpsLongitude(), 1e-6);
+        assertNotNull(kept.getLocalUUID());
     }
 
     @Test
@@ -292,6 +277,36 @@
         assertNull(shadowOf(picker.get()).getNextStartedActivityForResult());
     }
 
+    /** A spot made offline just west of the date line and just south of the equator is kept on the phone where it was typed. */
+    @Test
+    public void offlineGpsCoordinatesNearTheDateLineAndTheEquatorAreKept() throws IOException {
+        LogDataEditorActivityNew editor = offlineEditorNearDahab("equator@example.com", "reef-spot-5", "Equator Diver");
+        EditorDiveSpotDisplayView spotCard = findView(editor, EditorDiveSpotDisplayView.class);
+        spotCard.performClick();
+        Activity picker = AppStart.next(editor);
+        ShadowActivity.IntentForResult making = askForNewSpotOffline(picker, "Date Line Reef");
+        Activity made = Robolectric.buildActivity(OfflineCreateNewDiveSpotActivity.class, making.intent).setup().get();
+        AppStart.settle();
+        made.findViewById(R.id.gps_coordinates_group).performClick();
+        typeNearTheDateLineAndTheEquator(made);
+        made.findViewById(R.id.next_action_button).performClick();
+        AppStart.settle();
+        ((EditText) made.findViewById(R.id.create_new_dive_spot_site_edit_text)).setText("Open Water");
+        made.findViewById(R.id.create_new_dive_spot_button).performClick();
+        AppStart.settle();
+        assertTrue(made.isFinishing());
+        shadowOf(picker).receiveResult(making.intent, shadowOf(made).getResultCode(), shadowOf(made).getResultIntent());
+        AppStart.settle();
+        assertTrue(picker.isFinishing());
+
+        assertEquals("Date Line Reef", spotName(spotCard));
+        // The stored numbers are checked, not a text on the screen: a sign lost with the zero
+        // degrees would leave 0.5 here.
+        DiveSpot kept = keptOnPhone("Date Line Reef");
+        assertEquals(-0.5, kept.getGpsLatitude(), 1e-6);
+        assertEquals(179.5, kept.getGpsLongitude(), 1e-6);
+    }
+
     /** Coordinates typed just west of the date line and just south of the equator keep their minutes and their hemisphere. */
     @Test
     public void gpsCoordinatesNearTheDateLineAndTheEquatorAreKept() {
@@ -301,11 +316,8 @@
         AppStart.settle();
         create.findViewById(R.id.create_new_dive_spot_start_input_gps).performClick();
         AppStart.settle();
-        // 0°30'0" is 0.5 and 179°30'0" is 179.5; one tap on the latitude direction makes it south,
-        // so the expected text is -0.500000, with the sign kept even though the degrees are zero.
-        typeDms(create, R.id.dms_lat_degree, R.id.dms_lat_minute, R.id.dms_lat_second, "0", "30", "0");
-        typeDms(create, R.id.dms_lon_degree, R.id.dms_lon_minute, R.id.dms_lon_second, "179", "30", "0");
-        create.findViewById(R.id.dms_lat_direction).performClick(); // south
+        // The expected latitude is -0.500000, with the sign kept even though the degrees are zero.
+        typeNearTheDateLineAndTheEquator(create);
         create.findViewById(R.id.create_new_dive_spot_action).performClick();
         AppStart.settle();
         assertEquals("-0.500000,179.500000", ((TextView) create.findViewById(R.id.create_new_dive_spot_lat_lng)).getText().toString());
@@ -327,6 +339,43 @@
         // the editor opens, so the spot card leads to OfflineDiveSpotPickerActivity.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         return LogDataEditorActivityNewTest.openEditor();
+    }
+
+    /**
+     * Searches from the offline picker for a name that no spot has and takes the row that offers to
+     * create it; returns the picker's request for the creation screen.
+     */
+    private static ShadowActivity.IntentForResult askForNewSpotOffline(Activity picker, String name) {
+        ShadowActivity.IntentForResult searching = shadowOf(picker).getNextStartedActivityForResult();
+        Activity search = Robolectric.buildActivity(DiveSpotSearchActivity.class, searching.intent).setup().get();
+        ((EditText) search.findViewById(R.id.dive_spot_search_bar)).setText(name);
+        AppStart.settle();
+        String create = search.getString(R.string.lbl_common_create) + " \"" + name + "\"";
+        assertTrue(AppStart.settleUntil(() -> AppStart.findViewWithText(search.getWindow().getDecorView(), create) != null));
+        row(AppStart.findViewWithText(search.getWindow().getDecorView(), create)).performClick();
+        AppStart.settle();
+        // Handing back the create row's result makes the picker start
+        // OfflineCreateNewDiveSpotActivity, which is read as the next for-result request.
+        shadowOf(picker).receiveResult(searching.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        AppStart.settle();
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    /** The one spot of the name in the phone's database. */
+    private static DiveSpot keptOnPhone(String name) {
+        List<DiveSpot> kept = CoreDatabaseManager.getInstance().getDaoSession(false).getDiveSpotDao().queryBuilder()
+                .where(DiveSpotDao.Properties.DiveSpotName.eq(name)).list();
+        // Exactly one row must hold the name, so saving the spot twice would fail here.
+        assertEquals(1, kept.size());
+        return kept.get(0);
+    }
+
+    /** Types 0°30'0" south, which is -0.5, and 179°30'0" east, which is 179.5. */
+    private static void typeNearTheDateLineAndTheEquator(Activity activity) {
+        typeDms(activity, R.id.dms_lat_degree, R.id.dms_lat_minute, R.id.dms_lat_second, "0", "30", "0");
+        typeDms(activity, R.id.dms_lon_degree, R.id.dms_lon_minute, R.id.dms_lon_second, "179", "30", "0");
+        // One tap on the latitude direction turns it from north to south.
+        activity.findViewById(R.id.dms_lat_direction).performClick();
     }
 
     /**
